Tapping a profile menu row twice in quick succession runs its action twice. Two copies of the same screen can end up on top of each other, so the user has to press back twice, and dialogs, network calls and the share action can be started twice in the same way.

An accidental double tap on one row should count as a single selection, whatever the id is, including ids that open the detail screen. Choosing a different row straight afterwards must still work, and so must choosing the same row again after a short pause.

At present `invoke` keeps no memory between calls. Every call goes straight into the `if` with the `when`, and whatever that id stands for starts again. The class comment says that an id can open a screen, show a dialog, or start a network or share action, and none of these is protected against a second call that arrives moments after the first.

This matters because `invoke` is the point where a menu selection arrives, and on Android a second tap can be delivered before the result of the first tap covers the menu. Fragment transactions are usually committed asynchronously, and a new dialog window needs a moment to appear. During that gap the row is probably still touchable, so an ordinary double tap becomes two selections of the same id.

Take the id "abc", which reaches `else` and therefore opens `DetailFragment.newInstance("abc")`. Suppose that it arrives at 10000 ms and again at 10180 ms on the elapsed clock. With the present lines both calls reach `openFragment`, so two detail screens are requested. With the new lines the first call finds `lastDispatchedAt` null, records "abc" with 10000, and goes on. The second call computes 180, which is below `REPEAT_WINDOW_MS` at 600, so `acceptSelection` returns false and `invoke` returns before the `when` is evaluated.

I put the check at the top of `invoke` rather than inside individual branches. The fault is the same for every id, and the fall-through to the detail screen sits outside the `when`, so a check inside the branches would miss it. Returning early also leaves the handled flag alone: its true and false results keep meaning what the existing comment says, and a repeat cannot be mistaken for an unrecognised id and sent to the detail screen.

I compare ids instead of dropping every call inside the window. A call with another id is a separate choice, and swallowing it would make the menu feel broken. So "abc" at 10000 followed by "xyz" at 10100 dispatches both. Only the latest dispatched id is remembered, which means that "abc", "xyz", "abc" in fast succession runs all three. I accept that, because this pattern is not a double tap on one row.

The window is measured from the last dispatched selection, and an ignored repeat does not move it. If ignored taps extended the window, someone tapping steadily could keep a row unresponsive for as long as they continued. The comparison is strict, so a repeat exactly 600 ms after the dispatched one is accepted. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump backwards when the device time is corrected and would then stretch the window. Null is a legitimate id here and is passed on to the detail screen, so a null `lastId` cannot also mean that nothing has been selected yet. That is why the nullable `lastDispatchedAt` carries this information, and a first null selection is still dispatched.

Two limits remain. The state lives in the handler instance, so it only helps if the host keeps one handler for the life of its menu. That is probably the case, given that the constructor takes the host and the recycler, but it still has to be checked where the handler is created. A slow network reply can also outlast 600 ms, so a deliberate second tap after that starts another request. Preventing that would need a completion signal from the separate result handlers, which is a different concern from a double tap. Likewise, a selection made while the navigator is null is recorded although nothing opens, so an immediate retry of it is ignored until the window has passed.

A test should control the clock and pin down five cases: the same id twice within the window opens one screen, the same id at exactly 600 ms opens a second one, two different ids close together both open, a first null id is dispatched, and an ignored repeat does not postpone the moment when the id is accepted again. The class comment needs a short addition too, since its description would otherwise suggest that every selection is dispatched.

@@ -4,6 +4,10 @@
  * through to a detail screen for that id. Screens open through the host's navigator, which may be
  * null, in which case nothing opens. Dialog and network results continue in separate handler
  * objects that receive the host and, where needed, the recycler.
+ *
+ * Two quick taps on one row can both arrive before the screen or dialog opened by the first one
+ * covers the menu. A selection that repeats the last dispatched id within a short window is
+ * therefore ignored, whatever the id is. A different id is always dispatched.
  */
 package app.cache.actions
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.api.callbacks.ServiceRepository
@@ -26,7 +31,16 @@
 import prefs.AppPreferences
 
 class MenuItemHandler(private val _host: ProfileFragment, private val _recycler: RecyclerView) : Function1<String?, Unit> {
+    // Id and time of the last selection that was dispatched. The time is null until the first
+    // selection; the id cannot tell that state apart, because null is itself a possible id.
+    private var lastId: String? = null
+    private var lastDispatchedAt: Long? = null
+
     override fun invoke(id: String?) {
+        // Checked ahead of the when, so that an ignored repeat neither starts its action again
+        // nor falls through to the detail screen.
+        if (!acceptSelection(id)) return
+
         // The when works as a handled flag: known ids evaluate to true and skip the final call.
         // Example: id "abc" reaches else and gives false, so DetailFragment.newInstance("abc")
         // opens. A null id short-circuits here and is passed on as null.
@@ -139,4 +153,25 @@
             }
         ) _host.navigator?.openFragment(DetailFragment.newInstance(id))
     }
+
+    // Returns false when id repeats the last dispatched selection within the window. Otherwise
+    // records the selection and returns true. An ignored repeat leaves the recorded time alone,
+    // so steady tapping cannot keep a row blocked.
+    private fun acceptSelection(id: String?): Boolean {
+        // elapsedRealtime is monotonic, so a corrected device clock cannot stretch the window.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDispatchedAt
+        if (previous != null && id == lastId && now - previous < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastId = id
+        lastDispatchedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that choosing the same row again on
+        // purpose still works.
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
